An event without a cover image gets a blank shaded block where the cover would be. In the Large card that block is 140dp high and says nothing, and in the List card it is an empty 72dp square that looks like an image that failed to load. When an event has no cover, show its start day and short month name in that area, on the same shade and sized to suit each layout. Events with a cover must look as they do now. Screen readers should not hear the date twice, and a large system font must not push it out of the area.

The cover lambda always calls AsyncImage, with event.getCoverImage()?.getUrl() as the model. When the event has no cover image, that expression is null, so AsyncImage has nothing to draw and only the baseShade4 background remains. The comment above the lambda says as much. The blank block is therefore the expected result for an event without a cover, not a loading fault.

The gap matters because of how much room the cover takes. Large gives it the full width at 140dp and List gives it a 72dp square, and neither area shrinks when there is no image. Hiding the area would be the smallest remedy, but then List rows with and without covers would no longer line up, and the Large card would change height. I prefer to keep the area and put something useful in it. The start date is the natural choice, because every card already prints event.startTime through TIME_FORMAT and the day is what people scan a list of events for.

I read the URL into a local and branch on null. A non-null URL goes to AsyncImage with the same null content description, the same Crop scaling and the same shaded modifier, so an event with a cover keeps its present appearance. A null URL goes to a small private composable, DateCover, which receives the same shaded modifier and therefore has the same size and background. Another way would be to draw the date behind every image, but then it would flash up while a cover loads and show through any transparent one. The consequence is that a cover which is loading, or fails to load, still shows only the shade. I state that in the comment, because an event that has a cover is a different case from one that has none.

Take an event that starts on 8 March 2025 at 18:05 and has no cover, with an English locale. Today the model is null, the cover area is plain shade, and the time line reads "Sat 8 Mar 2025, 18:05". With the new branch the time line is unchanged, and the cover area shows "8" with "Mar" beneath it. If the same event has a cover URL, coverUrl is not null, AsyncImage receives that URL as before, and no date is drawn in the cover area.

The day and the month come from two more Joda formatters, with the patterns "d" and "MMM". I keep them at file level beside TIME_FORMAT so that they are also built once. They set no zone, just as TIME_FORMAT sets none, and they print the same event.startTime. The date in the cover area therefore cannot disagree with the time line for an event close to midnight. Formatting the day with a separately chosen zone would open exactly that risk.

The two layouts need different text sizes, so the lambda takes a second argument, dayHeight, and each branch of the when passes its own value: 48dp for Large and 24dp for List. The month is half of that. With a line height of 1.2 times the font size, the two lines need about 86dp of the 140dp in Large and about 43dp of the 72dp in List. I pass the value at the call because the cover's dimensions are already chosen there, so the two numbers that must fit together stay on one line.

Those heights are in dp and are converted to sp through LocalDensity, which is unusual for text. The reason is that the cover area is fixed in dp. Ordinary sp sizes would grow with the system font scale, and at twice the normal scale the List text would need roughly 86dp in a 72dp square. The cost is that this date ignores the user's font setting. I accept that because the time line repeats the same date in the caption style, which is not converted in this way.

Accessibility needs one more step. The image has a null content description, so the cover is treated as decoration today. Plain Text in its place would add its content to the semantics, and since the whole card is probably one clickable element, a screen reader would announce the day and month and then the full date. DateCover therefore clears its own semantics, and the cover area stays silent in both cases.

A test should pin down both branches. Because the date is cleared from semantics, a lookup by text will not find it, so its appearance is best checked by screenshots of Large and List without a cover, including one at a large font scale. A semantics test can confirm that a card without a cover exposes the date only through the time line. A last case with a cover should confirm that no date is drawn. The file's header comment also needs adjusting, since it speaks of one shared formatter and there will be three.

@@ -1,8 +1,8 @@
 /*
  * Draws one event as a bordered, rounded, clickable card in one of two layouts. The cover and the
  * text block are each built once as composable lambdas, then placed according to the style:
- * stacked for Large, side by side for List. One shared formatter prints the start time for every
- * card.
+ * stacked for Large, side by side for List. An event without a cover gets its start day and month
+ * in the cover's place. The date formatters are shared by every card.
  */
 package com.elvivik.socialcloud.uikit.community.compose.community.profile.component
 
@@ -10,6 +10,7 @@
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
@@ -25,6 +26,9 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.layout.ContentScale
+import androidx.compose.ui.platform.LocalDensity
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import coil.compose.AsyncImage
 import com.elvivik.socialcloud.sdk.model.social.event.AmityEvent
@@ -37,15 +41,21 @@
 /** An event's cover, start time, title and location; a tap opens it. */
 @Composable
 fun EventCardItem(modifier: Modifier = Modifier, event: AmityEvent, style: EventCardStyle, onClick: () -> Unit) {
-    // When there is no cover, the model is null and the cover area shows only its shade
-    // background.
-    val cover = @Composable { coverModifier: Modifier ->
-        AsyncImage(
-            model = event.getCoverImage()?.getUrl(),
-            contentDescription = null,
-            contentScale = ContentScale.Crop,
-            modifier = coverModifier.background(AmityTheme.colors.baseShade4),
-        )
+    // When there is no cover, the start date fills the cover area. A cover that is still loading,
+    // or fails to load, shows only the shade background.
+    val cover = @Composable { coverModifier: Modifier, dayHeight: Dp ->
+        val shadedModifier = coverModifier.background(AmityTheme.colors.baseShade4)
+        val coverUrl = event.getCoverImage()?.getUrl()
+        if (coverUrl != null) {
+            AsyncImage(
+                model = coverUrl,
+                contentDescription = null,
+                contentScale = ContentScale.Crop,
+                modifier = shadedModifier,
+            )
+        } else {
+            DateCover(event = event, dayHeight = dayHeight, modifier = shadedModifier)
+        }
     }
     val text = @Composable {
         Column(modifier = Modifier.padding(12.dp)) {
@@ -70,11 +80,11 @@
         EventCardStyle.Large -> Column(modifier = cardModifier) {
             // Large puts a full-width, 140dp cover above the text; List puts a 72dp square beside
             // it.
-            cover(Modifier.fillMaxWidth().height(140.dp))
+            cover(Modifier.fillMaxWidth().height(140.dp), 48.dp)
             text()
         }
         EventCardStyle.List -> Row(modifier = cardModifier, verticalAlignment = Alignment.CenterVertically) {
-            cover(Modifier.size(72.dp))
+            cover(Modifier.size(72.dp), 24.dp)
             Spacer(Modifier.width(4.dp))
             text()
         }
@@ -86,3 +96,26 @@
  * time, so an evening start shows as 18:05, not 6:05.
  */
 private val TIME_FORMAT = DateTimeFormat.forPattern("EEE d MMM yyyy, HH:mm")
+
+/** The parts of the date cover. They set no zone either, so they agree with TIME_FORMAT. */
+private val DAY_FORMAT = DateTimeFormat.forPattern("d")
+private val MONTH_FORMAT = DateTimeFormat.forPattern("MMM")
+
+/** Stands in for a missing cover: the start day, with the short month name at half its size below. */
+@Composable
+private fun DateCover(event: AmityEvent, dayHeight: Dp, modifier: Modifier) {
+    // The sizes come from dp, so a large system font cannot push the text out of the fixed area.
+    val daySize = with(LocalDensity.current) { dayHeight.toSp() }
+    val monthSize = with(LocalDensity.current) { (dayHeight / 2).toSp() }
+    val dayStyle = AmityTheme.typography.titleBold.copy(fontSize = daySize, lineHeight = daySize * 1.2f)
+    val monthStyle = AmityTheme.typography.caption.copy(fontSize = monthSize, lineHeight = monthSize * 1.2f)
+    // The card's time line already gives the date, so screen readers skip this copy.
+    Column(
+        modifier = modifier.clearAndSetSemantics { },
+        verticalArrangement = Arrangement.Center,
+        horizontalAlignment = Alignment.CenterHorizontally,
+    ) {
+        Text(text = DAY_FORMAT.print(event.startTime), style = dayStyle, color = AmityTheme.colors.base)
+        Text(text = MONTH_FORMAT.print(event.startTime), style = monthStyle, color = AmityTheme.colors.baseShade2)
+    }
+}
